When a touch on the seek bar is cancelled, for example because a scrolling parent takes the gesture over, the bar stays at the point the finger happened to hit, and the end of the touch is reported as if the user had chosen that spot. A cancelled touch should leave the bar where it was before the finger landed, or at the latest progress set by code during the touch. The position listener should be told that progress, with the cancel event, before the end of the touch is reported. Lifting the finger must work as it does now.

The bar acts on a touch at once: ACTION_DOWN calls onProgressChange, which turns the x into a position, calls setProgress and tells mOnChangePositionListener. That suits a bar meant to jump, but it also means the progress has already moved before anyone knows whether the gesture belongs to the bar. The ACTION_CANCEL branch only calls onTrackUpCancel, so nothing takes the jump back. Up and cancel reach the owner through the same callback without arguments, so an owner that acts on the end of a touch probably treats an abandoned one as a choice.

Take a bar with max 100, width 500 and progress 40. A finger lands at x = 125 at the start of a scroll, so the position is 100 × 125 / 500 = 25; progress becomes 25 and the listener hears 25. The parent then claims the gesture and a cancel arrives. Today progress remains 25 and onTrackUpCancel fires. With the new lines the cancel sets progress back to 40, the listener hears 40 together with the cancel event, and onTrackUpCancel fires after that. An owner that reads the progress in that last callback gets 40.

The restore belongs in the bar and not in its owners. An owner could tell the two endings apart by keeping the last event it was handed, but on a cancel the position listener is not called at all today, so it would have to infer the cancel from the missing up event. Adding an argument to onTrackUpCancel, or a second method to its interface, would break every class that implements it. Delaying the jump until the finger has moved far enough would avoid most stray jumps, but it would take away the immediate response that is the point of this class. Remembering a value at the start and going back to it keeps both interfaces intact.

The simplest version takes a snapshot of getProgress() on down and restores it on cancel. That falls short when code moves the bar during the touch, which is likely if it shows something that advances by itself. Suppose the touch starts at 40, jumps to 25, and the owner then calls setProgress(42). Restoring 40 would throw away a newer and correct value. So setProgress, which this class already overrides, also refreshes mRestoreProgress while a touch is active. A further move to x = 250 gives 50, and a cancel after it returns to 42.

That raises a question of origin, because the bar's own jumps go through the same setProgress. Without a distinction the jump to 25 would overwrite the remembered 40 and the cancel would restore nothing. I use a flag, mApplyingTouch, that is true while a jump is applied. It has to cover the listener call as well as the setProgress call: a listener that answers onChangePosition(event, 25) by calling setProgress(25) is echoing the touch and not supplying a newer value. Any setProgress made inside that callback therefore counts as part of the touch, which is the safer reading.

The value stored during a touch is getProgress() after the super call, not the raw argument, because the base class limits progress to its range. For the same reason the cancel path reports getProgress() after restoring: if the maximum was lowered during the touch, the listener hears what the bar really holds. Ordinary jumps still report selectedPosition unchanged, so a touch beyond the edge gives the listener the same raw number as before.

Order matters at the end of a touch. On cancel, mTouching is cleared before setProgress runs, so the restore does not record itself. On up, it is cleared after the final onProgressChange and before onTrackUpCancel, so whatever the owner sets in that callback is plain progress. A cancel with no active touch restores nothing and only sends the end notice, since there is no remembered value to trust. If a touch is left unfinished because its later events never get this far, mTouching may stay true; that only makes setProgress refresh a value that the next down replaces anyway.

The new fields have no initialisers on purpose. The base class constructor may call the overridden setProgress before this class's fields are set up, and the default false for mTouching makes that call skip the recording. The method is synchronized and could be called from another thread; an update landing exactly while a jump is being applied would be taken for part of the touch. I accept that narrow case, since the cost is a slightly older value after a cancel. Progress changed through the platform's animated overload does not pass through this override either, so it would not refresh the remembered value.

Owners will notice one thing beyond the corrected progress: onChangePosition now also arrives with an ACTION_CANCEL event, and there the position does not come from the event's x. A listener that uses its position argument is fine; one that places a preview by event.getX() should check the action, so I state this on the interface method. The class comment, which says that cancel leaves progress alone, has to change too.

Tests should send a down at x = 125 and a cancel to a bar of width 500 with progress 40, and expect progress 40, positions 25 then 40, and a single end notice after them. A second case calls setProgress(42) between a down and a move and expects 42 after the cancel. A third uses a listener that echoes its position into setProgress and still expects 40. A last one ends with an up at x = 125 and expects 25 to stay, which pins down that a completed touch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that jumps its progress straight to the touched point instead of dragging the thumb,
  * and reports each jump and the end of a touch to optional listeners. Down, move and up each set
- * progress from the touch's x; up and cancel then notify the track listener, and cancel does so
- * without changing progress.
+ * progress from the touch's x, and up then notifies the track listener. Cancel takes the jumps of
+ * the touch back: progress returns to what it was before the touch, or to the latest value set by
+ * code during it, and the position listener hears that value before the track listener is notified.
  */
 package com.lorleria.xigua.ui;
 
@@ -14,6 +15,17 @@
 public class HorizontalSeekBar extends SeekBar {
     private OnChangePositionListener mOnChangePositionListener;
     private OnTrackUpCancelListener mOnTrackUpCancelListener;
+
+    // The fields below have no initialisers: the super constructor may already call setProgress,
+    // and the defaults make that call record nothing.
+
+    // True from the down event until the matching up or cancel.
+    private boolean mTouching;
+    // True while a jump is applied and reported, so that setProgress can tell it from a value
+    // set by other code.
+    private boolean mApplyingTouch;
+    // Progress to return to on cancel; only meaningful while mTouching is true.
+    private int mRestoreProgress;
 
     public HorizontalSeekBar(Context context) {
         super(context);
@@ -36,6 +48,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTouch();
                 onProgressChange(event);
                 break;
 
@@ -44,11 +57,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onProgressChange(event);
+                // The touch is complete, so its last position stays.
+                mTouching = false;
                 if (mOnTrackUpCancelListener != null)
                     mOnTrackUpCancelListener.onTrackUpCancel();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                cancelTouch(event);
                 if (mOnTrackUpCancelListener != null)
                     mOnTrackUpCancelListener.onTrackUpCancel();
                 break;
@@ -60,9 +76,30 @@
         // Progress is max × x / width, truncated: with max 100 and width 500, x = 125 gives 25.
         // The listener receives this raw value even when the touch lies outside the bar.
         int selectedPosition = (int) (getMax() * event.getX() / getWidth());
+        // The listener call is covered too: a listener that passes the position back to
+        // setProgress only repeats the touch.
+        mApplyingTouch = true;
         setProgress(selectedPosition);
         if (mOnChangePositionListener != null)
             mOnChangePositionListener.onChangePosition(event, selectedPosition);
+        mApplyingTouch = false;
+    }
+
+    private void startTouch() {
+        mRestoreProgress = getProgress();
+        mTouching = true;
+    }
+
+    private void cancelTouch(MotionEvent event) {
+        if (!mTouching) {
+            return;
+        }
+        // Cleared first so that setProgress does not record the restored value.
+        mTouching = false;
+        setProgress(mRestoreProgress);
+        // Reports what the bar really holds, in case the maximum was lowered during the touch.
+        if (mOnChangePositionListener != null)
+            mOnChangePositionListener.onChangePosition(event, getProgress());
     }
 
     public void setOnChangePositionListener(OnChangePositionListener onChangePositionListener) {
@@ -76,6 +113,11 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // A value set by other code during a touch is newer than the one remembered at its start,
+        // so a cancel has to return to it.
+        if (mTouching && !mApplyingTouch) {
+            mRestoreProgress = getProgress();
+        }
         // Re-runs the size-dependent layout with the current size so the thumb and track are
         // redrawn for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -92,6 +134,10 @@
      * 当位置发生改变时的接口
      */
     public interface OnChangePositionListener {
+        /**
+         * Called for each jump, and once more when the touch is cancelled. In that case the event
+         * is the cancel event and position is the restored progress, unrelated to the event's x.
+         */
         void onChangePosition(MotionEvent event, int position);
     }
 }
